The TLS 1.2 socket factory gives no diagnostics. If a connection fails because the wrapped factory's socket cannot enable TLSv1.2, the exception says nothing about the host or which protocols the socket does support. If the wrapped factory hands back a plain, non-SSL socket, it is passed on without any trace. That makes handshake and connectivity problems on older devices hard to pin down.

The factory should report three things:
- which factory it wraps,
- the protocols each socket ends up with, per host and port,
- a clear warning when TLSv1.2 cannot be applied.

Caller-visible behaviour and exceptions must stay exactly as they are.

Today the factory does one thing per socket. Every createSocket overload asks the delegate for a socket and pipes the result through enableTls12. That method calls setEnabledProtocols with the shared tlsVersions array when the socket is an SSLSocket, and returns anything else untouched. The class writes nothing anywhere, so when something goes wrong the only evidence is whatever the platform puts in the exception.

There are two failure paths that the code itself documents.

The first is the IllegalArgumentException that setEnabledProtocols throws when the delegate's socket does not support TLSv1.2. That exception reaches the caller with the platform's wording. It does not carry the target host and port, and it does not list the protocols the socket does support. Those are the two facts someone needs to tell a misconfigured SSLContext from an old runtime.

The second is the non-SSL branch. A delegate that returns a plain Socket makes enableTls12 a silent no-op, so the connection goes out without the protocol restriction the class exists to apply.

I want diagnostics that sit on the class's own job: which protocols got enabled, for which target, and why that failed when it does.

I use java.util.logging, because it is in the standard library and needs no new dependency. The factory is built in the application's dagger module with the context's socketFactory, so it is probably Android code, and java.util.logging works there too.

A static logger named after the class keeps the output filterable. I name the field in lower camel case, matching tlsVersions. Routine messages go at FINE behind isLoggable checks, so the array formatting costs nothing when nobody listens.

To name the target in messages, each createSocket overload passes host plus ":" plus port into a private two-argument enableTls12. For the InetAddress overloads, the address's own string form serves as the host part. The public enableTls12(Socket) keeps its signature and final modifier and simply delegates with no target. Code elsewhere that might call it still compiles and gets the same socket back; in that case the socket's own string form stands in for the target.

I considered wrapping the failure in a new IllegalArgumentException whose message lists the supported protocols. I decided against it: the exception a caller sees is part of current behaviour, and the task is diagnostics, not a different error. So the catch block builds no new exception; it computes Arrays.toString of getSupportedProtocols and of tlsVersions. It logs a WARNING with the tlsVersions array, the target and that list, attaching the original exception, and then rethrows the very same exception object. Type, message and stack trace stay identical for callers.

The non-SSL branch gets a WARNING naming the socket's class and the target, saying TLSv1.2 was not applied. The socket is still returned as before. A null socket from a delegate keeps going out as null without logging, and the target fallback uses String.valueOf, so null never causes a new NullPointerException.

The constructor logs the wrapped factory's class at FINE. A null base is still accepted, as it is today, and is logged as "null" instead of being dereferenced.

Two examples show the difference.

Take createSocket with a host name and port 443, where the delegate's SSLSocket supports TLSv1.2. Today the socket comes back with TLSv1.2 enabled and nothing is recorded. With FINE enabled, the new code returns the same socket and logs "Enabled protocols for" the host, ":443", and "[TLSv1.2]".

Take the same call against a socket whose supported protocols are only TLSv1 and TLSv1.1. Today the caller gets the platform's IllegalArgumentException and nothing else. With the new code, the caller gets that same exception, but a WARNING first reads "Cannot enable [TLSv1.2] for" the host ":443", then "; supported protocols: [TLSv1, TLSv1.1]", with the exception attached.

The doc comment on enableTls12 now has to mention the warning on the non-SSL path and the logging-and-rethrow on the failure path, so I update it.

A test should pin down three behaviours:
- A failing setEnabledProtocols still surfaces the identical exception instance.
- A plain Socket is still returned unchanged.
- Each overload still returns exactly what the delegate produced.

A handler attached to the class logger can then assert that a WARNING record is published for each of the two failure paths.

@@ -9,6 +9,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,8 +30,14 @@
      */
     public final SSLSocketFactory delegate;
 
+    private static final Logger logger = Logger.getLogger(Tls12SocketFactory.class.getName());
+
     public Tls12SocketFactory(SSLSocketFactory base) {
         this.delegate = base;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrapping " + (base == null ? "null" : base.getClass().getName())
+                    + " to enable " + Arrays.toString(tlsVersions));
+        }
     }
 
     @Override
@@ -47,36 +56,56 @@
      */
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return enableTls12(delegate.createSocket(socket, host, port, autoClose), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+        return enableTls12(delegate.createSocket(host, port, localHost, localPort), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return enableTls12(delegate.createSocket(host, port), host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return enableTls12(delegate.createSocket(address, port, localAddress, localPort), address + ":" + port);
     }
 
     /**
-     * A socket that is not an SSLSocket is returned untouched. If the delegate's socket does not
-     * support TLSv1.2, setEnabledProtocols throws IllegalArgumentException.
+     * A socket that is not an SSLSocket is returned untouched, and a warning is logged because no
+     * protocol restriction is applied to it. If the delegate's socket does not support TLSv1.2,
+     * setEnabledProtocols throws IllegalArgumentException; the socket's supported protocols are
+     * logged and the same exception is rethrown.
      */
     public final Socket enableTls12(Socket socket) {
+        return enableTls12(socket, null);
+    }
+
+    private Socket enableTls12(Socket socket, String target) {
+        String where = target != null ? target : String.valueOf(socket);
         if ((socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(tlsVersions);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            try {
+                sslSocket.setEnabledProtocols(tlsVersions);
+            } catch (IllegalArgumentException e) {
+                logger.log(Level.WARNING, "Cannot enable " + Arrays.toString(tlsVersions) + " for " + where
+                        + "; supported protocols: " + Arrays.toString(sslSocket.getSupportedProtocols()), e);
+                throw e;
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Enabled protocols for " + where + ": " + Arrays.toString(sslSocket.getEnabledProtocols()));
+            }
+        } else if (socket != null) {
+            logger.warning("Delegate returned a non-SSL socket (" + socket.getClass().getName() + ") for "
+                    + where + "; TLSv1.2 not applied");
         }
         return socket;
     }
